The delivery date screen lists every date the server returns, including dates whose service times are all taken. If the buyer picks such a date, no times appear under it, yet OK still asks for a time to be chosen. When the first date is full, the screen even opens in that state and looks broken.

Only dates with at least one free service time should be offered, in the same order as now. If no date has a free time, the date choice and OK should be disabled. The slot data kept in `CartViewModel` must stay complete.

The date spinner and the time buttons are filled by different rules. The spinner takes `weekOneDateList` plus `weekTwoDateList` and puts every entry in its adapter. The occupied slots only matter later, in `showFreeTimes`, which drops the service times whose `"date(from-to)"` string is in `occupiedDateTimeList`. A date can therefore reach the spinner and then turn out to have nothing to offer.

Take two service times, 9 to 12 and 13 to 16, and the dates 2024-05-01 and 2024-05-02, with both times taken on the first date. At present `dateList` holds both dates, and the spinner starts on position 0. `showFreeTimes("2024-05-01")` clears the `RadioGroup`, filters out both times and adds no button. If the buyer presses OK, the lookup of the checked button gives null and the toast with `reward_choose_time` appears. That message asks for something the screen does not offer, and nothing hints that another date would work.

The cause is that whether a date is open is never decided before the date is shown. All the information is already there by then, because `occupiedDateTimeList` is filled just before the spinner gets its adapter. So I need no further request and no new data; the screen only has to ask the existing question earlier, once per date.

I want the spinner and the buttons to share a single rule. I move the filter out of `showFreeTimes` into `freeTimes`, which returns the free service times for one date. `setUpData` keeps the dates for which that list is not empty, and `showFreeTimes` builds its buttons from the same list. If the two places each compared strings on their own, a later change to one could bring back an empty date, or hide a date that is open.

With the same example, `freeTimes("2024-05-01")` is empty and `freeTimes("2024-05-02")` has two entries, so `openDates` holds only 2024-05-02. The spinner starts on that date and the group gets two buttons. If only the 9 to 12 slot is taken on the first date, that date still has one free time. It stays in the spinner at position 0 and shows the single button for 13 to 16, exactly as it does now.

One alternative is to keep full dates in the list and show a message in place of the buttons. That still makes the buyer step through dead entries to find a usable date, and it needs a new text. Another is to preselect the first open date and leave the full ones in the list, which only repairs the opening state. The class comment already promises "the open delivery dates", so leaving full dates out is closest to what the screen claims to do.

I also don't want to filter the date lists held in `CartViewModel`. Those fields are shared, and other screens probably read them as the complete list from the server. The filter applies only to the joined list on its way to the adapter, so `weekOneDateList` and `weekTwoDateList` keep the values they get today. The order of the remaining dates does not change either, because `filter` keeps the order of its input.

The index in `onItemSelected` needs care. The position refers to the adapter's list, so the listener has to look the date up in that same list. If the adapter used the filtered dates while the listener kept reading the joined list, position 0 in the example would show 2024-05-02 but build the buttons for 2024-05-01. Passing `openDates` into `showOpenDates` and using it for both the adapter and the listener rules that mismatch out.

Leaving full dates out creates one new case: every date may be full. The adapter is then empty, no date gets selected and no button is built. Without further handling, OK would still answer with the toast asking for a time, which is the same misleading request in a worse form. I therefore set `isEnabled` on both the spinner and OK from `openDates.isNotEmpty()`. An explanatory text would be friendlier, but it needs a new string resource, and two disabled controls already stop the screen from asking for the impossible.

To reach OK from there I keep the button in a field next to `spDeliveryDate` and `rgDeliveryTime`, and its click listener is set through that field. The button is not touched before the slots arrive, so pressing it early gives the same toast as today. Once the slots are loaded, the toast can only appear while at least one date has a time to choose, which makes its wording fair.

The extra work is small: each date is checked against the service times and the occupied list once when the data arrives, and again for the date the buyer selects. I could store the result per date in a map, but that would be another copy of state to keep in step with `CartViewModel`. The order inside `setUpData` does matter more now, because `freeTimes` reads the service times and occupied strings from the view model. They must be copied there before the dates are filtered, so the comment at the top of the file should say that.

A test should pin down three cases. With a full first date and an open second one, the spinner should hold only the second date and the group should show its free times. With a partly taken date, that date should stay and show only what is left. With every slot taken, the spinner should be empty, and both it and OK should be disabled. The existing reward cart test waits for this fragment to show two time buttons; a date with two free times is never filtered out, so that wait should still be met.

@@ -1,8 +1,10 @@
 /*
  * Loads delivery slots for the estimate-day range of whichever cart holds products, then fills a
- * date spinner and, for the chosen date, radio buttons for the service times that are not taken.
+ * date spinner with the dates that have a free service time and, for the chosen date, radio
+ * buttons for the service times that are not taken. When no date has a free time, the spinner is
+ * empty, and both it and OK are disabled.
  * The slot data is copied into CartViewModel, and the free-time filter reads it from there, so
- * setUpData must run before any date's times are shown. OK copies the chosen date and times into
+ * setUpData must copy it before it filters the dates. OK copies the chosen date and times into
  * CartViewModel and calls updateDeliveryDateAndTime; only a success goes back to the cart.
  */
 package com.jalroza.tandhbuyer.ui.cart
@@ -30,7 +32,8 @@
 import com.jalroza.tandhbuyer.util.showToast
 
 /**
- * Offers the open delivery dates and, for the chosen date, the service times not yet taken; OK
+ * Offers the delivery dates with at least one service time not yet taken and, for the chosen date,
+ * those free times; a date whose times are all taken is left out. OK
  * saves the pick on the server and goes back to the cart, which shows it when it reloads.
  */
 class DeliveryDateFragment : Fragment() {
@@ -39,6 +42,7 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var spDeliveryDate: Spinner
     private lateinit var rgDeliveryTime: RadioGroup
+    private lateinit var btnDeliveryDateOk: Button
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +56,7 @@
         loadingDialog = LoadingDialog(requireActivity())
         spDeliveryDate = view.findViewById(R.id.spDeliveryDate)
         rgDeliveryTime = view.findViewById(R.id.rgDeliveryTime)
+        btnDeliveryDateOk = view.findViewById(R.id.btnDeliveryDateOk)
 
         // The estimate days come from the reward cart when it holds products, else from the cart.
         val deliveryInfo = if (rewardCartViewModel.rewardCartDeail.productInfo.isNotEmpty())
@@ -62,11 +67,13 @@
         // gives.
         getDeliverySlotAPICall(deliveryInfo.fromEstDeliveryDay, deliveryInfo.toEstDeliveryDay)
 
-        view.findViewById<Button>(R.id.btnDeliveryDateOk).setOnClickListener {
+        btnDeliveryDateOk.setOnClickListener {
             // With nothing checked, checkedRadioButtonId is -1, no view has that id, and the
             // lookup gives null.
             val checked = rgDeliveryTime.findViewById<RadioButton>(rgDeliveryTime.checkedRadioButtonId)
             if (checked == null) {
+                // Once the slots are loaded, OK is enabled only if some date has a free time, so
+                // there is a time to choose.
                 showToast(requireContext(), getString(R.string.reward_choose_time))
             } else {
                 // The tag is the DeliverySerivceTime that showFreeTimes attached to this button.
@@ -108,12 +115,24 @@
         // Taken slots in the "date(from-to)" form a delivery date is kept in.
         cartViewModel.occupiedDateTimeList = data.occupied.map { "${it.deliveryDate}(${it.fromTime}-${it.toTime})" }
 
-        val dateList = cartViewModel.weekOneDateList + cartViewModel.weekTwoDateList
-        spDeliveryDate.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, dateList)
+        // Only the spinner leaves out the full dates; the lists in CartViewModel keep them all.
+        val openDates = (cartViewModel.weekOneDateList + cartViewModel.weekTwoDateList)
+            .filter { date -> freeTimes(date).isNotEmpty() }
+        showOpenDates(openDates)
+    }
+
+    private fun showOpenDates(openDates: List<String>) {
+        // With every date full there is nothing to choose or save.
+        val hasOpenDate = openDates.isNotEmpty()
+        spDeliveryDate.isEnabled = hasOpenDate
+        btnDeliveryDateOk.isEnabled = hasOpenDate
+
+        spDeliveryDate.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, openDates)
         spDeliveryDate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each date choice rebuilds the time buttons for that date.
-                showFreeTimes(dateList[position])
+                // Each date choice rebuilds the time buttons for that date. The position counts
+                // within the open dates, the same list the adapter shows.
+                showFreeTimes(openDates[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -123,16 +142,21 @@
     private fun showFreeTimes(date: String) {
         // The old buttons go first, which also drops any time checked for the previous date.
         rgDeliveryTime.removeAllViews()
-        cartViewModel.deliveryServiceTimeList
+        freeTimes(date).forEach {
+            // No id is set; RadioGroup gives a child without one an id when it is added, so
+            // checkedRadioButtonId can find it.
+            val rbTime = RadioButton(requireContext())
+            rbTime.text = "${it.fromTime} - ${it.toTime}"
+            rbTime.tag = it
+            rgDeliveryTime.addView(rbTime)
+        }
+    }
+
+    // The service times not taken on the date. Both the date spinner and the time buttons use this,
+    // so a date is offered exactly when it has a button to show.
+    private fun freeTimes(date: String): List<DeliverySerivceTime> {
+        return cartViewModel.deliveryServiceTimeList
             .filter { !cartViewModel.occupiedDateTimeList.contains("$date(${it.fromTime}-${it.toTime})") }
-            .forEach {
-                // No id is set; RadioGroup gives a child without one an id when it is added, so
-                // checkedRadioButtonId can find it.
-                val rbTime = RadioButton(requireContext())
-                rbTime.text = "${it.fromTime} - ${it.toTime}"
-                rbTime.tag = it
-                rgDeliveryTime.addView(rbTime)
-            }
     }
 
     private fun updateDeliveryDateAPICall() {
